Loading an application's component metadata always leaves out system components, so code in this package that needs them cannot get them from the same snapshot and would have to query separately. Let a caller ask, at load time, for system components to be loaded along with the rest. Existing callers must keep getting exactly the set they get today, without system components.

The single factory, getInstance, takes only an application id and passes it through the constructor to fetchAllQueries. There the component criteria start as a match on APPLICATION_ID and are at once narrowed by IS_SYSTEM_COMPONENT being false. Nobody can influence that second condition, and because eds is filled only in the constructor, an instance has no later chance to pick up what was skipped. The restriction is a sensible default, but today it is the only possibility.

I want the choice made when the snapshot is built, so I add a second getInstance with a boolean, includeSystemComponents, and carry it through the constructor into fetchAllQueries. The one-argument getInstance delegates with false. ApplicationMetaImpl calls that form and assigns the result to AppComponentsMeta, so it compiles unchanged and gets the same rows. I prefer this to loading everything and filtering on read: that would mean touching many lookups, and each one missed would leak system components to callers that never expected them. It also keeps the interface as it is, since the option concerns loading and not lookup.

In fetchAllQueries the application match stays unconditional and only the IS_SYSTEM_COMPONENT condition becomes optional. The comment there says the criteria are shared by every Page_Component query in the method, so one decision at that point covers components, shared analytics, sub-views and approvals together. That matters: a system form loaded without its sub-views would be a half-filled snapshot. Take application 42 with component 101, flagged false, and component 102, flagged true. Today getInstance(42L) selects 101 and never 102. Afterwards getInstance(42L) still selects only 101, while getInstance(42L, true) selects both. With an id of another application neither form returns these rows, because the APPLICATION_ID condition always applies.

Two edge cases deserve care. A row whose IS_SYSTEM_COMPONENT is null probably fails the comparison with false and so is skipped today; with the option on it is loaded, which fits a request for all components. Also, a system component may sit on a page that the tab layout query does not bring in, since that query is limited to pages reached through the layout. Lookups that go from a component to its page then probably find no parent, and whoever first turns the option on should check that. I leave the page query alone, because widening it would change which pages callers see. The comments that say system components never reach the set become untrue in general, so I reword them, including the class summary.

A test should load an application holding one ordinary and one system component. It should pin that the one-argument form and an explicit false give only the ordinary one, and that true gives both. A system form with a sub-view and an approval would confirm that the follow-up queries respect the same choice, and a component of a second application should stay absent in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads one application's page and component metadata from the database into an EntityDataSet
  * once, at construction, and answers every lookup from that in-memory set. fetchAllQueries fills
- * the set from three queries: tab layouts with their pages, non-system components left-joined to
- * their form, view, report and page rows, and shared analytics. It then loads sub-views and
+ * the set from three queries: tab layouts with their pages, components left-joined to their form,
+ * view, report and page rows, and shared analytics. System components are left out unless the
+ * caller of getInstance asks for them. It then loads sub-views and
  * approvals only when forms came back. Getters read the set by EntityKey, by BeanPredicate filter,
  * or by walking the child entities of a parent page, view, component or reports table. Since eds
  * is set only in the constructor, callers see the data as it was at getInstance.
@@ -59,11 +60,20 @@
 	 * here reuses an earlier instance.
 	 */
 	static AppComponentsMetaImpl getInstance(Long applicationID) {
-		return new AppComponentsMetaImpl(applicationID);
-	}
-	
-	private AppComponentsMetaImpl(Long applicationID) {
-		this.eds = fetchAllQueries(applicationID);
+		return getInstance(applicationID, false);
+	}
+
+	/**
+	 * Same load as above, with a choice about system components: true loads them together with
+	 * their form, view, report, page, analytics, sub-view and approval rows, false leaves them
+	 * out. The choice holds for the life of the instance, so every getter reflects it.
+	 */
+	static AppComponentsMetaImpl getInstance(Long applicationID, boolean includeSystemComponents) {
+		return new AppComponentsMetaImpl(applicationID, includeSystemComponents);
+	}
+	
+	private AppComponentsMetaImpl(Long applicationID, boolean includeSystemComponents) {
+		this.eds = fetchAllQueries(applicationID, includeSystemComponents);
 	}
 
 	/**
@@ -72,7 +82,7 @@
 	 * RuntimeException, so the constructor either gets the filled set or fails with no instance.
 	 */
 	@SuppressWarnings({"rawtypes"})
-	private static EntityDataSet fetchAllQueries(Long applicationID) {
+	private static EntityDataSet fetchAllQueries(Long applicationID, boolean includeSystemComponents) {
 		EntityDataSet eds = new EntityDataSet();
 		try {
 			SelectQuery query;
@@ -97,11 +107,14 @@
             query.setCriteria(ZCCriteria.get(new Column("WebApplication", "APPLICATION_ID"), applicationID, 0));
             queryList.add(query);
             
-            // Shared by every Page_Component query in this method: components of this application
-            // whose IS_SYSTEM_COMPONENT is false, so system components never reach the set and
-            // lookups for them find nothing.
+            // Shared by every Page_Component query in this method: components of this application.
+            // Unless system components were asked for, only those whose IS_SYSTEM_COMPONENT is
+            // false are kept, so system components never reach the set and lookups for them find
+            // nothing.
             Criteria pageComponentCriteria = ZCCriteria.get(new Column("Page_Component", "APPLICATION_ID"), applicationID, 0);
-            pageComponentCriteria = pageComponentCriteria.and(ZCCriteria.get(new Column("Page_Component","IS_SYSTEM_COMPONENT"),false,0));
+            if(!includeSystemComponents) {
+                pageComponentCriteria = pageComponentCriteria.and(ZCCriteria.get(new Column("Page_Component","IS_SYSTEM_COMPONENT"),false,0));
+            }
             // Every join here is type 1, so each selected component row is kept even when it has
             // no form, view, report or page row. Each typed table then holds only the components
             // of its kind, and the isForm, isView, isReport and isPage checks below rely on that.
